Callers have no single answer to "how does this preference activity show its preferences?". Today they ask separately whether multi-pane mode is on and whether a header list exists, then piece the two answers together with their own if/else chains. That repeats logic, and it leaves the multi-pane-without-headers case easy to overlook. The manager should report the presentation as one named mode covering every combination. It should also offer a direct way to ask whether plain legacy preference screens are needed. The existing checks must keep working exactly as they do now.

The class picks an implementation once in getInstance, based on SdkVersion.isSdkAtLeast(11), and forwards five static entry points to it. Two of those entry points are questions about the activity. isMultiPaneEnabled asks whether multi-pane mode is in use, and hasHeaderLayout asks whether a header list exists. The comments above both say they are always false below SDK 11. Each returns a single boolean, and nothing in the class relates the two answers to each other.

That relation is exactly what a settings activity needs. The settings screen in this program first checks that neither multi-pane nor a header layout is present, and in that case it probably falls back to plain preference screens. Otherwise it checks only for a header layout. That chain has four possible inputs but only two branches. When multi-pane is true and there is no header layout, neither condition holds and the activity does nothing. That may be intended, but the code does not say so. The gap exists because the manager answers two separate questions and leaves their combination to whoever calls it.

What I want is one answer: a named display mode that covers all four combinations of the two flags, plus a shortcut for the most common question, which is whether legacy screens are needed. The two existing static checks stay as they are, so current callers behave the same.

I will model the mode as a public enum nested in the class, with four constants. LEGACY means neither flag is set. SINGLE_PANE_HEADERS means a header list without a second pane. MULTI_PANE_HEADERS means both flags are set. MULTI_PANE_WITHOUT_HEADERS means multi-pane without a header list. Each constant carries the two booleans it stands for, exposed through isMultiPane() and hasHeaders(). An isLegacy() method is true only when both are false. A static factory, of(multiPane, headers), maps any pair to exactly one constant, so no combination can go unmapped. Nesting the enum keeps it next to the methods that produce it, and it needs no new file or import.

I do not want to add a new abstract method such as getDisplayMode on the implementations. MultiPaneHeaderManager and NoOpHeaderManager are final classes that implement exactly the current five abstract methods. A new abstract member would stop both from compiling, and this change is limited to the base class. It is also unnecessary: the mode follows entirely from isMultiPane and hasHeaders, which both implementations already provide. So the new static getDisplayMode fetches the instance once, calls isMultiPane(activity) and then hasHeaders(activity), and passes both results to DisplayMode.of. That is the same order the settings activity uses now, so whatever side effects those calls have on the activity happen in the same order.

I also considered returning a small bit mask or a pair of booleans. An int mask would be compact but unreadable at call sites and easy to misuse. The enum can be used in a switch, shows up by name in a debugger, and makes the fourth case a visible constant instead of an unhandled else branch. The per-constant accessors mean a caller holding a mode can still ask the original two questions without calling back into the activity.

The new isLegacyMode(activity) static is a thin wrapper around getDisplayMode(activity).isLegacy(). It exists because "do I need plain preference screens?" is the first thing a settings activity decides. Giving it a name removes the double-negated condition from callers.

Below SDK 11, getInstance returns the no-op implementation. By the comments in this class, its isMultiPane and hasHeaders are always false, so getDisplayMode yields LEGACY and isLegacyMode yields true. That is why the Javadoc of getDisplayMode states LEGACY as the result below SDK 11, and why the LEGACY constant's comment says the same. If the no-op implementation ever changed its answers, the mode would follow automatically, because it is derived and not hard-coded.

Here are two concrete inputs. On a device below SDK 11, isMultiPaneEnabled returns false and hasHeaderLayout returns false, both today and after the change. A caller that wants the combined picture currently writes both calls and a negated conjunction. With the new method, getDisplayMode returns LEGACY, and isLegacyMode returns true from one call. On a large screen with SDK 11 or later, suppose the activity reports multi-pane true and hasHeaders false. Today the settings activity's chain falls through both branches silently. With the change, getDisplayMode returns MULTI_PANE_WITHOUT_HEADERS, whose isMultiPane() is true, hasHeaders() is false and isLegacy() is false, so a caller can handle that case explicitly.

Existing callers see no difference. openFragmentHeader, createHeader, loadHeaders, isMultiPaneEnabled and hasHeaderLayout keep their signatures and bodies. getInstance is untouched, so the implementation is still chosen on the first call and kept afterwards. The abstract methods keep their signatures, so both subclasses compile as before. The enum's accessor names, isMultiPane and hasHeaders, match the abstract instance methods of the outer class, but the enum is a separate type and the signatures differ, so nothing clashes.

The documentation needs small, related updates. The class Javadoc should mention that the presentation can be asked for as one mode. isMultiPaneEnabled and hasHeaderLayout, and the abstract isMultiPane and hasHeaders they forward to, each get a @see pointing to getDisplayMode, so someone reading a single check finds the combined one. The existing summaries stay, since they are still accurate.

I am not migrating the settings activity in this change. It keeps compiling and behaving as it does, and switching it to the mode is a separate decision for whoever owns that screen, especially for the multi-pane-without-headers case it currently ignores.

Tests should pin down DisplayMode.of for all four input pairs, each returning the constant named above. Each constant's isMultiPane() and hasHeaders() should return the flags it was built from. isLegacy() should be true only for LEGACY. Feeding a constant's own two flags back into of should return that same constant. On a pre-11 environment, getDisplayMode should be LEGACY and isLegacyMode should be true. With a multi-pane activity that shows headers, getDisplayMode should be MULTI_PANE_HEADERS and isLegacyMode false.

@@ -10,6 +10,11 @@
 
 /**
  * Manager class which automatically calls the right implementation regarding the system.
+ * <p>
+ * Besides the single checks {@link #isMultiPaneEnabled(PreferenceActivity)} and
+ * {@link #hasHeaderLayout(PreferenceActivity)}, {@link #getDisplayMode(PreferenceActivity)}
+ * reports how a preference activity presents itself as one {@link DisplayMode}, so the
+ * activity can choose between legacy preference screens and headers in one place.
  *
  * @see MultiPaneHeaderManager
  * @see NoOpHeaderManager
@@ -19,6 +24,81 @@
 	private static HeaderManager instance = null;
 
 	/**
+	 * The ways a {@code PreferenceActivity} can present its preferences on this system.
+	 * <p>
+	 * The mode is derived from the multi-pane state and from the presence of a header
+	 * list, so every combination of the two maps to exactly one constant.
+	 */
+	public enum DisplayMode {
+		/**
+		 * Neither multi-pane mode nor a header list is used. This is always the case below
+		 * SDK 11, where the preferences have to be shown as plain preference screens.
+		 */
+		LEGACY(false, false),
+
+		/** A header list is shown on its own, without a second pane. */
+		SINGLE_PANE_HEADERS(false, true),
+
+		/** A header list is shown next to the selected fragment. */
+		MULTI_PANE_HEADERS(true, true),
+
+		/** Multi-pane mode is active but no header list is shown. */
+		MULTI_PANE_WITHOUT_HEADERS(true, false);
+
+		/** Whether this mode uses multi-pane mode. */
+		private final boolean multiPane;
+
+		/** Whether this mode shows a header list. */
+		private final boolean headers;
+
+		private DisplayMode(final boolean multiPane, final boolean headers) {
+			this.multiPane = multiPane;
+			this.headers = headers;
+		}
+
+		/**
+		 * Whether this mode uses multi-pane mode.
+		 *
+		 * @return Whether to use multi-pane mode or not.
+		 */
+		public boolean isMultiPane() {
+			return multiPane;
+		}
+
+		/**
+		 * Whether this mode shows a header list.
+		 *
+		 * @return The headers existance state.
+		 */
+		public boolean hasHeaders() {
+			return headers;
+		}
+
+		/**
+		 * Whether the preferences have to be shown as plain preference screens.
+		 *
+		 * @return {@code true} only for {@link #LEGACY}.
+		 */
+		public boolean isLegacy() {
+			return !multiPane && !headers;
+		}
+
+		/**
+		 * Finds the mode matching the given states.
+		 *
+		 * @param multiPane Whether multi-pane mode is used.
+		 * @param headers Whether a header list is shown.
+		 * @return The matching mode, never {@code null}.
+		 */
+		public static DisplayMode of(final boolean multiPane, final boolean headers) {
+			if (headers) {
+				return multiPane ? MULTI_PANE_HEADERS : SINGLE_PANE_HEADERS;
+			}
+			return multiPane ? MULTI_PANE_WITHOUT_HEADERS : LEGACY;
+		}
+	}
+
+	/**
 	 * Opens the right fragment header considering the multi-pane state or 
 	 * the android-version.
 	 *
@@ -62,6 +142,7 @@
 	 *
 	 * @param activity The activity.
 	 * @return Whether to use multi-pane mode or not.
+	 * @see #getDisplayMode(PreferenceActivity)
 	 */
 	public static boolean isMultiPaneEnabled(final PreferenceActivity activity) {
 		// Always false below SDK 11.
@@ -73,10 +154,36 @@
 	 *
 	 * @param activity The activity.
 	 * @return The headers existance state.
+	 * @see #getDisplayMode(PreferenceActivity)
 	 */
 	public static boolean hasHeaderLayout(final PreferenceActivity activity) {
 		// Always false below SDK 11, even if the activity defines a header list.
 		return HeaderManager.getInstance().hasHeaders(activity);
+	}
+
+	/**
+	 * Determines how the activity presents its preferences on this system.
+	 * <p>
+	 * Both states are queried once, so the returned mode always describes a single
+	 * consistent combination of multi-pane state and header list.
+	 *
+	 * @param activity The activity.
+	 * @return The display mode, {@link DisplayMode#LEGACY} below SDK 11.
+	 */
+	public static DisplayMode getDisplayMode(final PreferenceActivity activity) {
+		final HeaderManager manager = HeaderManager.getInstance();
+		return DisplayMode.of(manager.isMultiPane(activity), manager.hasHeaders(activity));
+	}
+
+	/**
+	 * Whether the activity has to show its preferences as plain preference screens,
+	 * because neither multi-pane mode nor a header list is used.
+	 *
+	 * @param activity The activity.
+	 * @return Whether to fall back to legacy preference screens.
+	 */
+	public static boolean isLegacyMode(final PreferenceActivity activity) {
+		return HeaderManager.getDisplayMode(activity).isLegacy();
 	}
 
 	/**
@@ -134,6 +241,7 @@
 	 *
 	 * @param activity The activity.
 	 * @return Whether to use multi-pane mode or not.
+	 * @see #getDisplayMode(PreferenceActivity)
 	 */
 	public abstract boolean isMultiPane(final PreferenceActivity activity);
 
@@ -142,6 +250,7 @@
 	 *
 	 * @param activity The activity.
 	 * @return The headers existance state.
+	 * @see #getDisplayMode(PreferenceActivity)
 	 */
 	public abstract boolean hasHeaders(final PreferenceActivity activity);
 }
